Several checks in the start-flow tests can pass when the app is wrong. `User.accessToken` is static and is never cleared between tests. One test sets it to "t1", and "t1" is exactly what the first-run test expects after logging in, so that check can pass without any login happening. The tab checks have a similar gap: `shown` returns the first visible fragment, so a tab switch that leaves the old tab showing under the new one still passes. Each test should start with nobody logged in, and the tab checks should fail unless exactly one tab is visible.

Two separate mechanisms let these tests pass for the wrong reason. Both concern what the start flow claims to show: who is logged in, and which tab is on screen.

The first is static state. `User.accessToken` is a static field. The recreated-tabs test assigns "t1" to it directly and never puts it back. The `setUp` method only registers stubs on `app.api` and touches nothing else. JUnit 4 does not promise that test methods run in declaration order. If the recreated-tabs test runs before the first-run test, the token is already "t1" when the first-run test reaches its login step. Its final `assertEquals("t1", User.accessToken)` then proves nothing, because the stubbed quick login also answers "t1". The comment "nobody is logged in" right before the login step would also be false. The main screen would probably not open the login screen at all, and `AppDriver.nextStarted(LoginActivity.class)` would return nothing. The test would then fail somewhere unrelated to the actual cause. Robolectric resets the shared preferences and the latest dialog per test, so the token is the one piece of session state that leaks. It is also the one the later-run test relies on when it expects "t9".

The fix for the leak is to clear `User.accessToken` in `setUp`, before the stubs are registered, so every test starts logged out whatever ran before it. I also add an `@After` method that clears it again. That way a test here leaves no session behind for another test class in the same JVM. Clearing it only in a teardown would not be enough on its own, because something earlier in the run could still have set it. I only touch `accessToken`, because it is the only field of `User` the file assigns or reads. This needs the `org.junit.After` import.

With the reset in place, I can make the "nobody is logged in" comment an actual check: `assertNull(User.accessToken)` just before the login screen is opened. The later assertion that the token is "t1" then shows the quick login set it. In the later-run test, the same `assertNull` goes just before the start screen launches. The following `assertEquals("t9", User.accessToken)` then can only hold because the stored `user` preferences were read. "t9" is already unique to that test, so a leak would not fake it today. But asserting the starting state makes the test say what it means and guards it against future tests that might use "t9".

The second mechanism is in `shown`. Its javadoc calls it "The one tab fragment MainActivity shows", but the loop returns the first fragment whose `isVisible()` is true. The recreated-tabs test already asserts that exactly one fragment is visible, which shows that stacked tabs are a known failure mode here. The four-tab walk in the first-run test does not check that, though.

Here is a concrete case. If switching from home to mall only shows the mall fragment and never hides home, the visible list in fragment-manager order could be [HomeFragment, MallFragment]. Under the present `shown`, `waitFor(() -> shown(main) instanceof MallFragment)` never becomes true there, but `waitFor(() -> shown(main) instanceof HomeFragment)` is satisfied at once. A broken switch back to home is therefore invisible. After the change `shown` returns null for that list, and every `instanceof` check fails as it should. For the normal case, where the visible list is [MallFragment], both versions return MallFragment.

I split the helper. A small `visible` method collects every visible fragment in the order `getSupportFragmentManager().getFragments()` gives. `shown` returns the single element when the list has size one, and null otherwise. That keeps the existing contract that null means "no single tab is shown", so no caller's meaning changes. It just also covers the "more than one" case. I considered having `shown` throw on duplicates instead. But the first-run test calls it inside `AppDriver.waitFor`, and a transient double-visible state during a switch would then probably abort the wait instead of letting it settle. Returning null lets the wait keep polling and fail only if the state never becomes a single tab. The new helper needs `java.util.List` and `java.util.ArrayList` imports. The existing fully qualified `java.util.List.of` call stays as it is.

One edge case to think through is a visible non-tab fragment, which would now make `shown` return null. The recreated-tabs test already asserts a count of exactly one visible fragment in the same fragment manager, so the file already assumes that only tab fragments are visible there. Fragments without a view, such as headless helper fragments, report `isVisible()` false and so are not counted.

While I am in the recreated-tabs test, there is a related gap. It clicks `mine_layout` and recreates straight away, without checking that the mine tab actually came up. If the click did nothing, the test would recreate from the home tab, and the "restored fragments are not stacked on new ones" scenario would not be exercised. I add a wait for `shown(controller.get())` to be a `MineFragment` before the recreate. `controller` is effectively final, so the lambda can capture it. The existing `count()` assertion stays. It is now somewhat redundant with `shown`, but it states the rule on its own and dropping it would loosen the test.

The consent links have a similar quiet assumption. The code indexes `links[0]` and `links[1]` directly. The comment says there are two link spans, one per screen. If the text gained a third span or lost one, the failure would be an index error or a silent mismatch, not a clear message. An `assertEquals(2, links.length)` right after the spans are read pins the count the comment describes. The existing order-based checks against `ProtocolActivity` and `PrivateActivity` still pin which span is which.

None of this changes any stub, preference key or value the tests write. The `privacy` and `user` preference names, the "t9" and "t1" tokens and the endpoint paths all stay. The disagree test is untouched. It never reads the token, and its security manager is already removed in `finally`. After the change, each test's starting point is pinned to "logged out". The login check only passes if the quick login actually stored the token. The later-run check only passes if the stored session was read. And every tab check, in the four-tab walk and around the recreate, passes only when exactly one tab fragment is visible.

@@ -34,6 +34,7 @@
 import com.obbedor.zhulogicpro.fragment.MaterialBaseFragment;
 import com.obbedor.zhulogicpro.fragment.MineFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start (consent, guide, main tabs), disagreeing, and a later run. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +61,20 @@
 
     @Before
     public void setUp() throws Exception {
+        // `User.accessToken` is static and outlives a test: without this reset a token left by
+        // another test (such as the `t1` set directly below) would make a login look done.
+        User.accessToken = null;
         // Stubs for the home tab's activity list, quick login returning token `t1`, and the user
         // info lookup.
         app.api.reply("POST", "/designer_api/home_page/app/activity_list", "{\"pages\":1,\"list\":[{\"title\":\"客厅配色\",\"releaseTime\":1735689600000}]}")
                 .reply("POST", "/designer_api/account/login_quick", "{\"accessToken\":\"t1\",\"tokenType\":\"Bearer\",\"userId\":7}")
                 .reply("GET", "/designer_api/user/info", "{\"loginName\":\"小林\",\"phone\":\"13800000000\"}");
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no session behind for whatever test runs next in this JVM.
+        User.accessToken = null;
     }
 
     @Test
@@ -78,6 +90,8 @@
         // Link spans in text order: the first opens the protocol screen, the second the privacy
         // screen.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // exactly the two links, so the indexes below cannot point at the wrong span
+        assertEquals(2, links.length);
         links[0].onClick(text);
         assertNotNull(AppDriver.nextStarted(ProtocolActivity.class));
         links[1].onClick(text);
@@ -108,6 +122,7 @@
         assertFalse(main.findViewById(R.id.relative).isShown() || main.findViewById(R.id.guide_layout).isShown());
 
         // nobody is logged in: the login screen opens over the tabs; log in there
+        assertNull(User.accessToken);
         Activity login = AppDriver.open(AppDriver.nextStarted(LoginActivity.class));
         // The agreement box must be ticked before the next step. The phone number is then typed
         // in, and the quick login stub returns token `t1`.
@@ -172,6 +187,8 @@
                 .edit().putString("privacy", "privacy").commit();
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
                 .edit().putString("accessToken", "t9").putInt("userId", 7).commit();
+        // No session in memory yet, so `t9` below can only come from the stored preferences.
+        assertNull(User.accessToken);
         Activity start = AppDriver.open(AppDriver.launchIntent());
         assertEquals("t9", User.accessToken); // the last login's session is taken up again
         // With consent stored, no dialog is shown.
@@ -190,6 +207,8 @@
         // exactly one may be visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppDriver.click(controller.get().findViewById(R.id.mine_layout));
+        // The recreate must start from the mine tab, or the restore is not exercised.
+        assertTrue(AppDriver.waitFor(() -> shown(controller.get()) instanceof MineFragment));
         FragmentActivity main = controller.recreate().get();
         AppDriver.click(main.findViewById(R.id.home_layout));
         assertTrue(shown(main) instanceof HomeFragment);
@@ -198,12 +217,20 @@
 
     /** The one tab fragment MainActivity shows. */
     private static Fragment shown(FragmentActivity main) {
-        // Returns the first visible fragment, or null when none is visible.
+        // Returns the visible fragment only when exactly one is visible. With none, or with two
+        // tabs stacked on each other, it returns null so the `instanceof` checks fail.
+        List<Fragment> visible = visible(main);
+        return visible.size() == 1 ? visible.get(0) : null;
+    }
+
+    /** Every fragment of MainActivity that is visible now, in fragment manager order. */
+    private static List<Fragment> visible(FragmentActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        return visible;
     }
 }
